When filling fields that refer to records of the same table goes wrong, the operator learns almost nothing. A reference whose target is not in the batch just stays empty. A record without a mid table row aborts the run with a bare index error. A missing sync context or a duplicated property name fails without naming the entity. Each run should say, in one warning of bounded size, which records and values were left unfilled. A record without a mid table row should not stop the others. The two hard failures should say what is wrong and where.

The job here is to fill empty references that point back at records of the same batch. When that works, nobody needs to hear about it. When it does not, the present code has two ways of reacting, and neither helps the person who has to repair the data: it either stays silent or throws something that does not mention the record, the field or the entity.

The silent case matters most. After the lookup, a match is copied, set on the field and put into `basedataValueMap` under the value plus the field name. If the lookup returns null, the block simply ends and there is no other branch. The comment on the lookup says that references outside the batch are never resolved here, so a null is an ordinary outcome and not a rare one. The field stays empty and nothing records which value was asked for.

The loud case is `midDycList.get(0)`. The comment above it admits that an empty list throws `IndexOutOfBoundsException`. That exception carries an index and a size, not a record. It also leaves the loop at once, so records earlier in the batch have been filled and later ones have not, for a reason that has nothing to do with them.

The third weakness is `IntBizSyncContext.get().getBasedataValueMap()`. The header says the context must exist before `covert` runs, but nothing checks it. If `get()` returns null, which is probably what happens on a thread with no context, the result is a bare `NullPointerException`. The constructor has a milder form of the same trouble: `Collectors.toMap` rejects two properties with one name, but its standard message cannot know which entity it was reading.

I sort these into two groups. A missing context or a duplicated property name is a fault in the program or the metadata, so the run cannot sensibly continue and should stop with a clear sentence. A missing mid table row or an unmatched value belongs to one record, so that record is noted and the batch carries on. Throwing for an unmatched value would be wrong, because today it is tolerated and the rest of the batch is still filled.

For the record-level problems I collect short lines in a list and write one warning at the end, instead of logging at the point of discovery. A batch in which many children name the same absent parent would otherwise scatter its warnings between other output. One line per run also carries the mid table entity name and the total just once. The list is local to `covert` and passed to `covertField`, not kept in an instance field, so a second call on the same object does not repeat the first call's problems.

The warning needs a limit, because a bad import could leave thousands of values unmatched. I spell out the first fifty and count the rest, so the size of the trouble is still known. With 53 problems the text names 50, ends in "and 3 more", and gives 53 as the total up front.

The report runs in a `finally` block. If some platform call fails halfway through the batch, the problems found before it are often the best clue to what is odd about the data, and they would be lost if reporting came only after a normal return. The original exception still travels on unchanged, since the report only joins strings and writes a log line. With an empty list it writes nothing, so a clean run stays as quiet as it is now.

Each line has to identify a record. The number is what a user recognises, but it can be empty, and I do not want the reporting code itself to fail on an entity without such a property. `describeRecord` therefore checks that the property exists and falls back to the position in the batch, counted from 1. The counter advances for every record, including skipped ones, so "#3" really is the third one.

Take a batch of two records. The first has number D02 and a mid table row whose parent field holds D99, and no record in the batch has number D99. Today the lookup gives null, the block ends, and the parent of D02 is empty with no trace. With the new lines the parent is just as empty, but the warning contains "record D02: no record in the batch with number 'D99' for field parent".

Now let the second record have number D03 and an empty mid table list. Today `get(0)` throws, and the caller sees an index error after D02 has already been handled. With the new lines the warning also says "record D03 has no mid table row", and any record behind D03 is still processed. I treat a null list the same way, since it too means there is no row to read. This is a deliberate change in behaviour: `covert` now returns normally where it used to throw.

Blank pieces need a little care. A value such as "D01,,D02" yields an empty piece between the commas, and telling the operator that '' was not found would be noise. The new branch only reports a piece that is non-empty after trimming. I leave the lookup of such a piece alone, because this work is about what is reported and not about what matches.

The context check sits in `covertField`, behind the early return for entities with no self-referencing field. Those runs do not need a context now and should not start to need one. The type thrown becomes `IllegalStateException` in place of a null pointer failure; whether any caller catches the latter still has to be checked, though it seems unlikely. The duplicate property case keeps `IllegalStateException` and only gains a better text. The factory builds this class with the same three arguments, and the constructor signature does not move.

Tests should pin down the outcomes more than the wording. An unmatched value leaves the field empty and yields one warning with the record, the field and the value. An empty mid table list in the middle of a batch does not keep the following record from being filled. A missing context gives `IllegalStateException` when there is a field to fill, and nothing when there is none. A run with 51 problems lists 50 and counts one more, and a run in which everything resolves writes no warning at all.

@@ -5,10 +5,13 @@
  * and stops if none are found. For each mapping it reads the reference value from the first mid
  * table row, finds the batch record with a matching number, and sets a copy of it on the field.
  * Each resolved copy also goes into the thread's IntBizSyncContext, which must exist before covert
- * runs.
+ * runs; covert fails with IllegalStateException when there are fields to fill and no context.
+ * Records without a mid table row and values without a matching batch record are left unfilled and
+ * named together in one warning per run.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.covert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 public class RefSelfFieldCovertImpl implements IRefSelfFieldCovert {
     private static final Log LOG = LogFactory.getLog(RefSelfFieldCovertImpl.class);
 
+    /**
+     * Upper limit of problems spelled out in the warning of one run; the rest are only counted, so
+     * a large batch cannot produce an unbounded log line.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
     private final MainEntityType midTableEntityType;
 
     private final List<BizDataSyncDataMappingBo> bizDataSyncDataMappingBoList;
@@ -60,8 +69,13 @@
     public RefSelfFieldCovertImpl(MainEntityType midTableEntityType, MainEntityType bizEntityType, List<BizDataSyncDataMappingBo> bizDataSyncDataMappingBoList) {
         this.midTableEntityType = midTableEntityType;
         this.bizDataSyncDataMappingBoList = bizDataSyncDataMappingBoList;
-        // Collectors.toMap throws IllegalStateException if two properties share a name.
-        this.bizEntityFieldMap = bizEntityType.getProperties().stream().collect(Collectors.toMap(IMetadata::getName, pro -> pro));
+        // Two properties sharing a name are rejected with an IllegalStateException that names both
+        // the entity and the property.
+        this.bizEntityFieldMap = bizEntityType.getProperties().stream().collect(Collectors.toMap(IMetadata::getName, pro -> pro,
+                (first, second) -> {
+                    throw new IllegalStateException("Entity " + bizEntityType.getName()
+                            + " has more than one property named " + first.getName());
+                }));
         this.sameTableNameEntityList = MetadataUtils.getEntityNumberBySameTableName(bizEntityType.getName());
     }
 
@@ -71,17 +85,39 @@
         if (CollectionUtils.isEmpty(refSelfFieldMap)) {
             return;
         }
-        covertField();
-    }
-
-    private void covertField() {
+        List<String> problemList = new ArrayList<>();
+        try {
+            covertField(problemList);
+        } finally {
+            // Reported even when a record fails midway, so what was found before is not lost.
+            reportProblems(problemList);
+        }
+    }
+
+    /**
+     * Fills the fields record by record and adds a line to problemList for everything that had to
+     * be left unfilled.
+     */
+    private void covertField(List<String> problemList) {
         LOG.info("RefSelfFieldCovertImpl covertField start.");
-        Map<String, DynamicObject> basedataValueMap = IntBizSyncContext.get().getBasedataValueMap();
+        IntBizSyncContext context = IntBizSyncContext.get();
+        if (context == null) {
+            throw new IllegalStateException("No IntBizSyncContext on the current thread, cannot fill self-referencing fields "
+                    + refSelfFieldMap.keySet() + " of mid table entity " + midTableEntityType.getName());
+        }
+        Map<String, DynamicObject> basedataValueMap = context.getBasedataValueMap();
+        int position = 0;
         for (BizDataSyncDataMappingBo bizDataSyncDataMappingBo : this.bizDataSyncDataMappingBoList) {
             DynamicObject bizDyc = bizDataSyncDataMappingBo.getBizDynamicObject();
             List<DynamicObject> midDycList = bizDataSyncDataMappingBo.getMidDynamicObjectList();
-            // Only the first mid table row is read; an empty list throws
-            // IndexOutOfBoundsException.
+            String recordName = describeRecord(bizDyc, ++position);
+            // A record without a mid table row has nothing to read references from; it is reported
+            // and the rest of the batch goes on.
+            if (midDycList == null || midDycList.isEmpty()) {
+                problemList.add("record " + recordName + " has no mid table row");
+                continue;
+            }
+            // Only the first mid table row is read.
             DynamicObject midDyc = midDycList.get(0);
             refSelfFieldMap.keySet().forEach(
                     field -> {
@@ -117,12 +153,43 @@
                                     }
                                     //记录识别到的基础资料，供后续查找
                                     basedataValueMap.put(refNumber.trim() + field, bizRefDyc);
+                                } else if (StringUtils.isNotEmpty(refNumber.trim())) {
+                                    // A blank piece, as in "D01,,D02", refers to nothing and is
+                                    // not reported.
+                                    problemList.add("record " + recordName + ": no record in the batch with " + propName
+                                            + " '" + refNumber.trim() + "' for field " + field);
                                 }
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Writes one warning for the whole run, spelling out at most MAX_REPORTED_PROBLEMS problems;
+     * writes nothing when there are none.
+     */
+    private void reportProblems(List<String> problemList) {
+        if (problemList.isEmpty()) {
+            return;
+        }
+        String detail = problemList.stream().limit(MAX_REPORTED_PROBLEMS).collect(Collectors.joining("; "));
+        int omitted = problemList.size() - MAX_REPORTED_PROBLEMS;
+        if (omitted > 0) {
+            detail += "; and " + omitted + " more";
+        }
+        LOG.warn("RefSelfFieldCovertImpl left self-referencing fields unfilled, mid table entity "
+                + midTableEntityType.getName() + ", " + problemList.size() + " problem(s): " + detail);
+    }
+
+    /**
+     * Names a record by its number, or by its place in the batch, counted from 1, when it has none.
+     */
+    private String describeRecord(DynamicObject bizDyc, int position) {
+        boolean hasNumber = bizDyc.getDynamicObjectType().getProperty("number") != null;
+        String number = hasNumber ? bizDyc.getString("number") : null;
+        return StringUtils.isNotEmpty(number) ? number : "#" + position;
     }
 
     /**
